The lesson tests only ever open the course's first audio lesson. The third lesson, which is also audio, is never opened from the list. So nothing shows that its page posts comments under its own item rather than the first one's.

The view-count check is also weak. It only asks that the first lesson's pv is above zero, and the other tests open that page too, so it would pass even if the page never counted this visit.

Wanted: cover opening the third lesson, its comment and its view count. The view-count checks should prove that exactly one view was counted, on the lesson actually opened.

The audio side of these tests rests on one helper, audioLesson. It taps the row titled "第一讲 胎与釉" in the courseList recycler view and returns the AudioDetailActivity that starts. Both audio tests go through it, so every audio page the class opens is item 5011's. The queue test shows that the course has a second audio item, 5013, titled "第三讲 青花". No test ever taps that row.

That leaves a gap that matters for this screen in particular. The audio page comes with a music queue that holds both 5011 and 5013. A page that takes its lesson from the queue's first track, instead of from the row that was tapped, would behave exactly the same in every current test. It would show the first lesson, store comments under 5011 and count views on 5011. Only opening the third lesson tells those two behaviours apart.

The second weakness is the last check in anAudioLessonTakesAComment. Under the Store.root() lock it reads the pv value of course item 5011, passes it through Store.number, and asserts that it is greater than zero. The comment right above it admits that other tests here open the same page. If the store keeps its records across tests, then once any earlier test has opened the page, pv is already at least 1. The check then holds even if this test's visit counted nothing, or counted twice. Nothing in the assertion ties it to the visit the test just made.

I want both fixed. I will make the view-count check relative to a reading taken just before the page opens, and add a case that opens the third lesson.

For the helper, I will not copy the tapRow line into a new test. I will give audioLesson a second form that takes the row title and does the tap and the openStarted call. The existing one-argument form keeps its name and its behaviour. It delegates with "第一讲 胎与釉" and keeps the comment explaining why the first lesson is an audio lesson. Of the two existing callers, audioLesson(lessons()), the queue test's stays untouched, while anAudioLessonTakesAComment splits it to read pv in between.

I also considered a simpler alternative: a tapRow call written inline in the new test. That would mean two places that know how a lesson row is tapped. The video helper already has its own way of clicking, through the nearest ancestor with id container. A third, ad hoc variant would make the helpers harder to trust.

For the count I need a small reader, pv. It takes the item id and returns the number under the Store.root() lock, the same way the existing assertion does and the same way comment() reads articleComments. The id parameter is an int, because the existing call passes the int literal 5011 to Store.find. Keeping int means the value reaches find exactly as it does today, whether find takes a primitive or boxes its argument. A long could box to a different type and stop matching.

The return type is double. The existing code compares Store.number's result with 0, so it is some numeric value, and a double can hold whichever primitive it is. Comparing small whole counts as doubles is exact.

One assumption still has to be checked. The current assertion calls Store.number on pv only after the page has been opened. The new reading calls it before. The seeded courseItems records probably carry a pv value from the start. If Store.number cannot take a missing value, that would surface as a failure in the reader itself, not as a false pass.

The timing of the first reading matters. I take it after lessons() returns and before audioLesson runs. At that point the my-courses list and the lesson list are both on screen, but the audio page has not started. Any count the audio page makes therefore falls between the two readings. The final check becomes a waitFor on pv(5011) equal to the earlier reading plus one.

I use waitFor rather than a plain assert. The count is reported to the stub server like the comment is, so it may arrive on its own schedule. Polling matches how the comment and the cleared input are already awaited. I keep the old greater-than-zero assertion after the wait. It is implied by the new one, but nothing is loosened.

A worked example makes the difference concrete. Say an earlier test already opened the first lesson, so pv for 5011 reads 1 when this test starts. Today, if the page counts this visit, pv becomes 2 and the assertion passes. If the page counts nothing, pv stays 1 and the assertion still passes, because 1 > 0. With the new check the reading taken before is 1. The wait passes only when pv reaches exactly 2. A page that counts nothing times out at 1, and a page that counts twice sits at 3 and also fails.

The new case opens the third lesson through audioLesson(lessons, "第三讲 青花"). I read pv for both 5013 and 5011 before the page opens. The test posts "青花发色浓艳" through ll_input, et_text and post_btn, exactly as the first audio test does. It waits for the comment stored under article 5013 and for et_text to clear. Then it asserts that no comment with that text exists under 5011, which catches a page that posts against the first queued track.

Next it waits for pv of 5013 to rise by exactly one. After that wait has passed it asserts that pv of 5011 still equals its earlier reading. Checking the unchanged count only after the awaited count has landed keeps that absence check from racing the server. Last, it reads MusicLibrary's media ids and expects 5011 then 5013 again. Opening on the third lesson should neither rebuild the queue around it nor bring the video lesson back in.

Example for the new case. If pv for 5013 starts at 0 and pv for 5011 at 4, a correct page leaves 5013 at 1 and 5011 at 4, and both the comment lookup for 5013 and the empty lookup for 5011 succeed. A page that follows the queue's first track would store the comment under 5011. The wait for 5013 would then time out, and 5011 would move to 5.

The comment at the top of the file and the class Javadoc both describe what is covered. They now have to mention the third lesson and the exact view count. The top comment also has to say that audioLesson can take a row title. The video tests, the presenter tests and the comment() lookup keep their behaviour.

@@ -4,8 +4,11 @@
  * my-courses list in CourseContainerFragment into CourseListActivity and on to a video or audio
  * lesson page. The comment tests post through each page's input bar, then poll Store for the
  * stored comment and wait for the input to clear. The helpers lessons, then audioLesson or
- * videoLesson, are chained, each taking the activity the previous one opened. Runs under
- * ContentTestApplication with StubServer.start before every test.
+ * videoLesson, are chained, each taking the activity the previous one opened; audioLesson can
+ * also be given the title of the row to tap, which the third-lesson test uses. The audio tests
+ * read an item's view count before its page opens and wait for it to rise by exactly one, since
+ * other tests open the same pages. Runs under ContentTestApplication with StubServer.start before
+ * every test.
  */
 package com.fentanix.app.content;
 
@@ -53,7 +56,8 @@
 
 /**
  * A bought course's item list (CourseListPresenter); a course not bought is refused. From my courses, its video lesson
- * and its audio lesson take comments, and the audio queue passes over the lesson that has no audio.
+ * and both its audio lessons take comments, each under its own item, and each audio page counts one view of the lesson
+ * it opened; the audio queue passes over the lesson that has no audio.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ContentTestApplication.class)
@@ -163,11 +167,16 @@
         return lessons;
     }
 
-    /** The audio lesson tapped in the lesson list opens the audio page. */
+    /** The first audio lesson tapped in the lesson list opens the audio page. */
     private static AudioDetailActivity audioLesson(CourseListActivity lessons) {
         // In this course the first lesson is an audio lesson, so tapping its row starts the audio
         // page.
-        ContentScreens.tapRow((RecyclerView) lessons.findViewById(R.id.courseList), "第一讲 胎与釉");
+        return audioLesson(lessons, "第一讲 胎与釉");
+    }
+
+    /** The audio lesson with that title, tapped in the lesson list, opens the audio page. */
+    private static AudioDetailActivity audioLesson(CourseListActivity lessons, String title) {
+        ContentScreens.tapRow((RecyclerView) lessons.findViewById(R.id.courseList), title);
         return ContentScreens.openStarted(AudioDetailActivity.class);
     }
 
@@ -239,17 +248,49 @@
 
     @Test
     public void anAudioLessonTakesAComment() {
-        AudioDetailActivity audio = audioLesson(lessons());
+        CourseListActivity lessons = lessons();
+        // Read before the audio page opens, so the count below is this test's own view alone.
+        double seen = pv(5011);
+        AudioDetailActivity audio = audioLesson(lessons);
         ContentScreens.click(audio.findViewById(R.id.ll_input));
         ((EditText) audio.findViewById(R.id.et_text)).setText("青花讲得好");
         ContentScreens.click(audio.findViewById(R.id.post_btn));
         ContentScreens.waitFor("the comment stored", () -> comment(5011, "青花讲得好") != null);
         ContentScreens.waitFor("the input cleared", () -> ((EditText) audio.findViewById(R.id.et_text)).length() == 0);
-        // the page counted its view of the lesson (other tests here open it too)
-        synchronized (stubserver.Store.root()) {
-            // Store.number turns the map's untyped pv value into a number for the comparison.
-            assertTrue(stubserver.Store.number(stubserver.Store.find("courseItems", "id", 5011).get("pv")) > 0);
-        }
+        // The page counted its view of the lesson exactly once: other tests here open it too, so
+        // the count is compared with the one read before the page opened, not only with zero.
+        ContentScreens.waitFor("the view counted", () -> pv(5011) == seen + 1);
+        assertTrue(pv(5011) > 0);
+    }
+
+    @Test
+    public void theThirdLessonOpensOnItsOwnAudioAndTakesItsComment() {
+        CourseListActivity lessons = lessons();
+        // Both counts are read before the audio page opens; only the tapped lesson's may move.
+        double seen = pv(5013);
+        double firstSeen = pv(5011);
+        AudioDetailActivity audio = audioLesson(lessons, "第三讲 青花");
+        ContentScreens.click(audio.findViewById(R.id.ll_input));
+        ((EditText) audio.findViewById(R.id.et_text)).setText("青花发色浓艳");
+        ContentScreens.click(audio.findViewById(R.id.post_btn));
+        // 5013 is the third lesson's item id; a page that followed the queue's first track would
+        // store the comment under 5011 instead.
+        ContentScreens.waitFor("the comment stored", () -> comment(5013, "青花发色浓艳") != null);
+        ContentScreens.waitFor("the input cleared", () -> ((EditText) audio.findViewById(R.id.et_text)).length() == 0);
+        assertNull(comment(5011, "青花发色浓艳"));
+
+        // The view is counted on the lesson that was tapped, once, and not on the first lesson;
+        // the first lesson's count is checked only after the third's has landed.
+        ContentScreens.waitFor("the view counted", () -> pv(5013) == seen + 1);
+        assertEquals(firstSeen, pv(5011), 0);
+
+        // Opening on the third lesson leaves the queue as it is: both audio items, in course
+        // order, still without the video lesson.
+        List<String> queued = new java.util.ArrayList<>();
+        for (android.support.v4.media.MediaBrowserCompat.MediaItem track : MusicLibrary.getInstance().getMediaItems()) {
+            queued.add(track.getMediaId());
+        }
+        assertEquals(java.util.Arrays.asList("5011", "5013"), queued);
     }
 
     /**
@@ -266,4 +307,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns the stored view count (pv) of that course item, read under the Store.root() lock;
+     * Store.number turns the map's untyped pv value into a number. The id stays an int so it
+     * reaches Store.find as the literal ids always have.
+     */
+    private static double pv(int itemId) {
+        synchronized (stubserver.Store.root()) {
+            return stubserver.Store.number(stubserver.Store.find("courseItems", "id", itemId).get("pv"));
+        }
+    }
 }
